Frame timing treats any frame longer than 30 ms as exactly 30 ms, so a screen that deliberately runs slower gets a smoothed frame time that is too short. Let each screen choose its own limit, with 30 ms remaining the default for screens that don't.

In updateFrameTime the gap since lastFrameTime becomes lastFrameMs, and anything above the literal 30.0f is cut down to it. That protects the average from one long stall, but it also fixes a floor of about 33 frames a second on what the timing can express. A screen that steadily takes 40 ms per frame feeds 30 into the average every time, so frameTime eases toward 30 and never gets near 40. Anything that scales motion by frameTime, as subclasses probably do in update, then runs slow on such a screen.

I want the limit to belong to the screen, because only the screen knows its intended pace. Raising the literal for everyone would let stalls weigh more on screens that are fine today, and dropping the cap would lose the stall protection altogether. So 30 becomes a named default, each instance holds its own limit, and a setter changes it. The field stays private, unlike most state here, so that every value passes the setter's check: a zero or negative limit would drag the average toward a meaningless duration, and NaN would silently disable the comparison. The setter rejects all three with an IllegalArgumentException.

Take both values at 17.5 and a 40 ms gap. The present lines use 30, giving an average of 17.8125 and a frameTime of 17.53125. With the limit set to 50, the sample stays 40, the average becomes (17.5*39+40)/40 = 18.0625 and frameTime becomes 17.55625. A 200 ms stall on that screen still counts as only 50. A screen that never calls the setter gets the same numbers as now, including those in the worked example, whose comment should say that its 30 is the default limit.

The first call has no earlier timestamp and uses frameTime as its own sample, so the limit plays no part there. Changing the limit midway resets nothing; the average simply eases toward the new samples. A test should pin down the default result for a 50 ms gap, the 40 ms case under a limit of 50, a stall above a custom limit, and the rejection of zero, negative and NaN values.

@@ -49,6 +49,10 @@
      */
     public static final float FRAME_SAMPLES = 40.0f;
     public static final float EASE_RATE = 0.1f;
+    /** Longest frame, in ms, that counts in full unless a screen sets its own limit. */
+    public static final float DEFAULT_MAX_FRAME_TIME = 30.0f;
+    
+    private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
     
     public Screen() {
         this.touchTarget = null;
@@ -99,9 +103,20 @@
         return true;
     }
 
-    // Smooths the measured frame duration (capped at 30 ms) into a running average
+    /**
+     * Sets the longest frame, in ms, that updateFrameTime counts in full; longer ones are cut to
+     * it. Raise it for a screen meant to run slower than the default allows. Must be positive.
+     */
+    public void setMaxFrameTime(float maxFrameTime) {
+        if (!(maxFrameTime > 0.0f))
+            throw new IllegalArgumentException("maxFrameTime must be positive: " + maxFrameTime);
+        
+        this.maxFrameTime = maxFrameTime;
+    }
+
+    // Smooths the measured frame duration (capped at maxFrameTime) into a running average
     public void updateFrameTime() {
-        // Example: with both values at 17.5 and a 50 ms gap capped to 30, the average becomes
+        // Example: with both values at 17.5 and a 50 ms gap cut to the default 30, the average is
         // (17.5*39+30)/40 = 17.8125 and frameTime becomes 17.5+0.1*0.3125 = 17.53125.
         long now = SystemClock.uptimeMillis();
         float lastFrameMs;
@@ -110,8 +125,8 @@
         // sample instead of the time since boot.
         if (lastFrameTime > 0) {
             lastFrameMs = (float)(now - lastFrameTime);
-            if (lastFrameMs > 30.0f)
-                lastFrameMs = 30.0f;
+            if (lastFrameMs > maxFrameTime)
+                lastFrameMs = maxFrameTime;
         } else {
             lastFrameMs = frameTime;
         }
